Line counts and page positions do not match the lines of a log file at its edges. A final line of one character without a newline is not counted, and a line can be counted twice if the log grows during the scan. A newline at the very start of the file counts as a line when paging but not when counting, which shifts every page. A file that ends exactly on a page boundary, or is empty, gets an extra page with no content. Both scans should agree on readable lines, and only pages with content should be reported, so the page count drops in those cases.

The class walks the same file in two ways. scanLines produces the number behind readableLines, and scanPages produces the page positions. Both treat a run of newline bytes as one line end and want to ignore empty lines, so they should agree on what line number n is. They do so in the middle of a file, but not at its first byte or its last one.

The first problem is in scanLines. It reads the file length up front and treats the byte at that length as a line end, so that an unterminated last line is counted. The counter only goes up if inLine is already true, though, and the byte that triggers the check never sets inLine itself. With the content "a\nb" the length is 3. The 'a' sets inLine, the newline counts one line and clears the flag, and 'b' arrives at position 2, where 2 + 1 equals 3. inLine is false, so nothing is counted and the result is 1 instead of 2. A file holding only "x" comes out as 0. A last line of two or more characters is counted correctly, which makes the gap easy to miss.

The same check has a second weakness, because a log is often still being written. The length is a snapshot, while the loop runs until nextByte signals the real end. Suppose the file holds "abc" when the length is taken and "def\n" is appended before the loop gets there. The 'c' counts as a line end, 'd' opens a line again, and the newline counts a second time. One line is reported as two.

Patching the condition so that the last byte also sets the flag would cure "a\nb" but leave the growing file wrong. The real end of the file is already known from the EOFException, so that is where I want to decide. The loop then reacts only to newline bytes, and once it is over an open line counts once. For "a\nb" the flag is still true after 'b', which gives 2. For "abc" followed by "def\n" the only line end is the newline, which gives 1. The length and the running position have no further use in scanLines and can go.

In scanPages the cause is the starting value of inLine, which is true. A newline as the first byte therefore counts as the end of a line that never existed, whereas scanLines starts with false and skips it. Take "\na\nb\n" with a pageSize of 2. Today the first newline makes counter 1 and the newline after 'a' makes it 2, so the first page is position 0 with length 2 and holds only one readable line. The 'b' lands in a second page at position 3, although scanLines reports two lines, which would fit on one page.

Starting with false fixes this without special handling. While counter is 0, counter % pageSize is also 0, so the existing step that moves lastPosPage past newline bytes applies to leading ones as well. In the example the first page becomes position 1 with length 3, covering "a\nb", and both lines belong to it. The comment on that step speaks only of the newline that ends a page, so it has to cover the start of the file too.

The third edge is the end of scanPages. The catch block always records a last page, even when the previous page has just been closed and only newline bytes follow. In that case lastPosPage has moved along with currentPosition and the length is 0. With 200 newline-terminated lines and a pageSize of 100 this yields three pages, the third one empty, and an empty file yields one page. I want such a page left out, giving two and none.

A condition in the catch block alone would do, but the same three steps of computing a length, building a PagePosition and storing it stand in two places. I prefer one small private method that both use and that holds the rule about empty pages. It compares the two positions as long values rather than testing the narrowed int, so an oversized block is not silently dropped because the cast turned it negative.

Callers depend on this agreement. MultiFileReader adds getReadableLines to its running total, then resets the reader, switches paging on and reads through getNextLine, so a count that is off by one probably also shifts the lines of later files. The page count is smaller by one in the empty-page cases and can also shrink for files that start with a newline. Any code that assumes at least one page still has to be checked.

A test should pin the counts for "x", "a\nb", "ab" and "ab\n", which are 1, 2, 1 and 1, and the single page at position 1 with length 3 for "\na\nb\n" with a pageSize of 2. It should also cover "\r\n" line ends on a page boundary, an exact multiple of pageSize, a short last page without a newline, and files that are empty or hold only newlines, where no page is expected.

@@ -89,13 +89,8 @@
 			return;
 		}
 
-		// aktuelle position im file
-		long currentPosition = 0;
 		// liest momentan eine zeile?
 		boolean inLine = false;
-
-		// die gesamtlaenge des files
-		long length = getFile().length();
 
 		// anzahl aller lesbaren zeilen
 		int counter = 0;
@@ -105,16 +100,13 @@
 			for (;;) {
 				b = nextByte();
 
-				// A last byte with no newline still ends a line, so the final unterminated line is
-				// counted. Runs of \r and \n count only once.
-				if (b == '\n' || b == '\r' || currentPosition + 1 == length) {
+				// Only a newline byte ends a line here. Runs of \r and \n count only once.
+				if (b == '\n' || b == '\r') {
 					if (inLine) {
 						counter++;
 					}
 					inLine = false;
-					currentPosition++;
 				} else {
-					currentPosition++;
 					inLine = true;
 				}
 			}
@@ -122,6 +114,12 @@
 		}catch (EOFException eof) {
 			// The loop ends only when nextByte hits end of file.
 			eof.printStackTrace(Console.ignore);
+		}
+
+		// A line still open at the real end of the file has no newline, but it is readable.
+		// Deciding this here also holds for a file that grows during the scan.
+		if (inLine) {
+			counter++;
 		}
 
 		// ZAEHLT DIE DATEN, OB NUN VALIDE ODER NICHT!
@@ -143,7 +141,8 @@
 		// aktuelle position im file
 		long currentPosition = 0;
 		// liest momentan eine zeile?
-		boolean inLine = true;
+		// Starts with false as in scanLines, so newlines at the start of the file are no line.
+		boolean inLine = false;
 		// anzahl aller lesbaren zeilen
 		int counter = 0;
 		byte b;
@@ -159,11 +158,8 @@
 						// Every pageSize lines closes one page. Example: with pageSize 100, the
 						// 100th line ends page 0.
 						if (counter % pageSize == 0) {
-							// reine tiefe der seite
-							int blockLength = (int) (currentPosition - lastPosPage);
-							PagePosition pos = new PagePosition(lastPosPage, blockLength);
 							// merken
-							pagePositions.add(pos);
+							addPage(lastPosPage, currentPosition);
 							// start pos der folgeseite
 							lastPosPage = currentPosition;
 						}
@@ -172,7 +168,8 @@
 					inLine = false;
 					currentPosition++;
 					if (counter % pageSize == 0) {
-						// The next page starts after the newline byte that ends the page.
+						// A page starts after all newline bytes in front of it. This holds for
+						// the end of the previous page and for the start of the file.
 						lastPosPage++;
 					}
 				} else {
@@ -184,14 +181,26 @@
 		}catch (EOFException eof) {
 			eof.printStackTrace(Console.ignore);
 
-			// tiefe der letzten seite = aktuelle bis zum ende der datei!
-			int blockLength = (int) (currentPosition - lastPosPage);
-
-			// letzte seite ans ende adden
-			PagePosition pos = new PagePosition(lastPosPage, blockLength);
-			pagePositions.add(pos);
-		}
-
+			// letzte seite = aktuelle bis zum ende der datei!
+			// Nothing is left here if the last line has just closed a page.
+			addPage(lastPosPage, currentPosition);
+		}
+
+	}
+
+	/**
+	 * Merkt sich die seite von start bis (ausschliesslich) end. Eine seite ohne
+	 * inhalt wird nicht aufgenommen.
+	 * 
+	 * @param start
+	 * @param end
+	 */
+	private void addPage(long start, long end) {
+		if (end > start) {
+			// reine tiefe der seite
+			int blockLength = (int) (end - start);
+			pagePositions.add(new PagePosition(start, blockLength));
+		}
 	}
 
 	/**
